The background update check can post a wrong or broken "new version available" notice. If the installed version cannot be read, the check carries on as if version 0 were installed, so any listed version looks newer and a false update notice appears. Also, when the listing has a newer version but no change text, the notice reads the "now" text followed by the word null (or a dangling space). An update notice should appear only when a newer version is really known to exist. Its text should never show null or trailing blanks.

Today doInBackground starts with currentVersionCode set to 0 and tries to overwrite it with the versionCode from getPackageInfo. If that throws NameNotFoundException, the exception is printed and the method carries on with 0. The comment above the variable says what follows: any listed version above 0 then counts as newer. After the fetch and the parse, the check `currentVersionCode >= appOnMarket.getVersion()` fails for every real listing, so the user gets an update notice that rests on nothing. A failed lookup is exactly the case where the comparison cannot be trusted, yet the code treats it as the strongest evidence for an update.

The second weakness is in how the text is built. The message is assembled as the `R.string.now` string, a space, then `appOnMarket.getChange()`, and this happens before the version check. getChange is probably a String field filled by XmlHelper, so a listing without change text probably leaves it null. String concatenation then produces the literal word "null" in the notification body. An empty or blank change text gives the "now" string followed by trailing spaces. Neither case is guarded.

For the lookup, I want a failure to mean "no notice". I considered keeping the 0 default and adding a flag, but a sentinel return value is simpler. Android requires versionCode to be a positive integer, so -1 can never be confused with a real installed version. I will move the lookup into a small private method that returns either the versionCode or an UNKNOWN_VERSION_CODE constant of -1. doInBackground then returns null right away when it gets the sentinel. As a side effect the market fetch is skipped in that case. That is fine, because its result could not be used anyway.

I also considered comparing against a sentinel inside the existing `>=` check instead of returning early, but that would still do the network round trip for nothing and would hide the intent. The early return says plainly that an unknown installed version ends the check.

For the text, I will move the assembly into a private helper that takes the change text. When that text is null or only whitespace, the helper returns just the "now" string. Otherwise it returns the "now" string, a space and the change text unchanged, so listings that work today produce exactly the same message. I will not trim the change text in the normal case, because that would alter output that works today. Building the text only after the version check also drops the odd pattern of creating the string and then nulling it. The method now returns null directly when the listed version is not higher.

The file's header comment says doInBackground returns a change message only when the listed version is higher. After the change it also requires that the installed version could be read, so that comment needs the extra condition. The old comment on the variable about staying 0 goes away, because it describes the exact behaviour being removed.

Some things stay as they are. The null appOnMarket path still returns null before anything else. The NOTIFICATION_ID, the sound and auto-cancel flags, the market URI and the PendingIntent in onPostExecute are untouched, and onPostExecute still posts only for a non-null string. HomeActivity still creates the task with `new SearchUpdateApp(this).execute()`, and that call and its effect stay the same apart from the suppressed false notices.

Two examples show the difference. Say the package lookup fails and the listing reports version 5 with change text "fixes". Today currentVersionCode is 0, `0 >= 5` is false, and the user sees the "now" string plus " fixes". After the change, readInstalledVersionCode returns -1, doInBackground returns null without fetching, and no notification appears. Now say the lookup succeeds with 12 and the listing reports 13 with no change text. Today the body is the "now" string followed by " null". After the change, 12 >= 13 is false, buildChangeText receives null, and the body is just the "now" string. With change text "fixes" in that second case, both versions produce the "now" string, a space and "fixes".

A test should pin down four cases. A failed lookup yields null regardless of the listed version. An equal or lower listed version yields null. A higher listed version with null, empty or whitespace-only change text yields exactly the "now" string. A higher version with normal change text yields the same string as today. The helper for the text can be checked without any network, given a context that resolves R.string.now.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a newer version of the app is listed and, if so, posts a
  * notification. doInBackground reads the installed versionCode, fetches the listing and parses it
- * into AppOnMarket, and returns a change message only when the listed version is higher.
+ * into AppOnMarket, and returns a change message only when the installed version could be read
+ * and the listed version is higher.
  * onPostExecute runs on the main thread and builds a notification that opens the listing when
  * tapped.
  */
@@ -32,6 +33,11 @@
      * adding a second one.
      */
     private static final int NOTIFICATION_ID = 43657;
+    /**
+     * Returned by readInstalledVersionCode when the installed version cannot be read. A real
+     * versionCode is always positive, so this value is never mistaken for one.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public SearchUpdateApp(Context context) {
         mContext = context;
@@ -39,13 +45,11 @@
 
     @Override protected String doInBackground(Void... voids) {
 
-        String pkg = mContext.getPackageName();
-        // Stays 0 if the package lookup fails, so any listed version above 0 then counts as newer.
-        int currentVersionCode = 0;
-        try {
-            currentVersionCode = mContext.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without the installed version there is nothing to compare against, so no notice at all
+        // rather than one that claims every listed version is newer.
+        int currentVersionCode = readInstalledVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return null;
         }
         // The market response is parsed as XML into AppOnMarket. A null or unparsable result
         // makes appOnMarket null: nothing is reported then.
@@ -55,13 +59,39 @@
         if (appOnMarket == null) {
             return null;
         }
-        // The notification text is the "now" string, a space, then the listed change text.
-        String changes = mContext.getString(R.string.now) + " " + appOnMarket.getChange();
         // no notification unless the market has a newer version than the installed one
         if (currentVersionCode >= appOnMarket.getVersion()) {
-            changes = null;
-        } 
-        return changes;
+            return null;
+        }
+        return buildChangeText(appOnMarket.getChange());
+    }
+
+    /**
+     * Reads the versionCode of the installed package.
+     *
+     * @return the installed versionCode, or UNKNOWN_VERSION_CODE if the package lookup fails
+     */
+    private int readInstalledVersionCode() {
+        String pkg = mContext.getPackageName();
+        try {
+            return mContext.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Builds the notification text: the "now" string, a space, then the listed change text. When
+     * the listing carries no change text, only the "now" string is used, so the notice never
+     * shows the word null or a dangling space.
+     */
+    private String buildChangeText(String change) {
+        String now = mContext.getString(R.string.now);
+        if (change == null || change.trim().length() == 0) {
+            return now;
+        }
+        return now + " " + change;
     }
 
     @Override protected void onPostExecute(String changes) {
